Turning on the ring options ("ringstop" or "afterring") asks for the phone-state permission. If the user denies it, nothing happens: the switch stays on and the stored copy still says it is enabled, but the feature cannot work without that permission. When the permission is refused, those options should switch themselves off again, so the screen and the stored state match what the app can really do.

When "ringstop" or "afterring" is clicked, the fragment calls checkPhoneStatePermission and then copies the preference's saved boolean into Paper storage. checkPhoneStatePermission only fires requestPermissions with code 1 when READ_PHONE_STATE is missing and returns false at once. The user answers later, but the fragment never hears that answer because it does not override onRequestPermissionsResult. A denial is therefore silently ignored: the switch stays checked, SharedPreferences holds true, and the Paper copy that the rest of the app probably reads also holds true. The ring behaviour is advertised as on, but it cannot work.

The result callback is the natural place to react. It receives the request code the fragment already uses, which is 1, so no other request path needs to change. I could make checkPhoneStatePermission wait for the answer or change what its return value means, but its return value is ignored by both callers and the request is asynchronous anyway, so the callback is the only point where the outcome is actually known. On a denial I look up both "ringstop" and "afterring". If either is a TwoStatePreference, which is very likely given they are read with getBoolean and are probably switches or checkboxes, I call setChecked(false). That updates the visible state and persists false to the same SharedPreferences store. I also write false to Paper under the same key, because that copy is otherwise updated only on a click. I turn off both options, not only the one clicked, because both depend on the same permission. One left on after a refusal would be just as broken.

For the edge cases: an empty grantResults array means the request was interrupted, not answered, so I leave everything as it is in that case. A request code other than 1 is ignored, and super is still called first so the default fragment handling is kept. If the permission is granted, nothing changes. The instanceof guard means a preference that is not a two-state type, or that is missing from the screen, is not touched in the UI, but its Paper copy is still forced to false. That is the honest value without the permission. The only new dependency is the TwoStatePreference import from the androidx.preference package the file already uses.

Here is an example. Permission is missing, the user switches "ringstop" on, and then taps deny. Today the switch shows on, SharedPreferences "ringstop" is true, and Paper "ringstop" is true. With the change, the switch flips back off, SharedPreferences "ringstop" is false, and Paper "ringstop" and "afterring" are both false. If the user taps allow instead, both versions keep "ringstop" true.

A test should drive the fragment's onRequestPermissionsResult with code 1 and PERMISSION_DENIED after checking "ringstop". It should assert that the preference is unchecked and that Paper holds false. It should also check that PERMISSION_GRANTED and an empty result array leave a checked preference checked.

@@ -29,6 +29,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener;
@@ -188,6 +189,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the READ_PHONE_STATE request made with code 1 is handled; an empty result means the
+        // request was interrupted, so nothing is changed.
+        if(requestCode != 1 || grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            // Both ring options need the permission, so a refusal switches both off and keeps
+            // their Paper copies in step.
+            disablePhoneStatePreference("ringstop");
+            disablePhoneStatePreference("afterring");
+        }
+    }
+
+    private void disablePhoneStatePreference(String key){
+        Preference preference = findPreference(key);
+        if(preference instanceof TwoStatePreference){
+            ((TwoStatePreference) preference).setChecked(false);
+        }
+        Paper.book().write(key, false);
+    }
+
+    @Override
     public void onDisplayPreferenceDialog(Preference preference) {
 
         // Try if the preference is one of our custom Preferences
